The sound screen test only checks one direction: switches turned off and one extra track checked. Nothing checks that turning sound effects or puzzle music back on is stored, or that unchecking a track removes its name from the stored list. Right after the change, the test also checks only the effects switch against the shared settings instance, not the puzzle switch or the track list. A regression in the "back on" or "uncheck" paths could therefore pass unnoticed. Cover those paths, both right away and after an app state reset with a rebuilt screen.

The existing test opens the sound screen the same way a real caller would. It builds a plain host Activity, calls SoundActivity.start with BgmCatalog.BgmType.OTHER, and builds the screen from the intent the host recorded as its next started activity. It then fetches SoundSettings, drains the serial executor so the first save is out of the way, and asserts that the effects switch starts checked. After that it turns switch_se and switch_bgm_puzzle off and checks box 2 in bgm_list. It resets the app state and reads everything back, first from a new settings instance and then from a screen built without an intent.

That covers one direction of each control. Every write in the test moves a value away from its default: effects off, puzzle music off, an extra track on. A screen that stored only false for the switches, or that appended names when a box is checked but never removed them, would pass. The track list is where this matters most. With the current lines, checking box 2 gives bgm_music1 then bgm_rain, but no case shows what unchecking the same box does to the stored names.

There is a second, smaller gap inside the existing test. The comment says the shared settings instance sees the change at once, but only isSeEnabled is asserted on that instance. The puzzle switch and the track names are checked only after AppTestState.reset, through a new instance. If the screen kept those two values somewhere local and wrote them late, the current assertions would not tell. I extend the "at once" check to isBgmPuzzleEnabled and getBgmNames on the same settings object. For box 2 checked, the expected names are the list the test already expects after reset, bgm_music1 then bgm_rain.

For the missing direction I add a second test instead of stretching the first. A single test that turns things off, then on, then off again would be hard to read and hard to diagnose. Each test starts from AppTestState.reset in setUp, so a separate method begins from the same defaults the first test relies on.

Both tests need the same three-line dance of host activity, start call and shadow lookup. I pull that into a small private helper that takes the music type and returns the created screen. The first test then calls it with OTHER exactly as before, so its behaviour does not change. Keeping the type a parameter leaves room for other types without copying the intent plumbing again. The fully qualified Shadows call stays as it was written.

The new case goes like this. It records the initial stored names after draining the executor and asserts that box 2 starts unchecked. It checks box 2 and expects bgm_music1 then bgm_rain on the shared instance, as in the first test. It then unchecks box 2 and expects the names to equal the initial list again, with bgm_rain gone. The switches are driven off and back on: switch_se false then true, switch_bgm_puzzle false then true. After both round trips the shared instance must report true. After a reset, a new SoundSettings instance must report isSeEnabled, isBgmPuzzleEnabled and isBgmEnabled all true, and names equal to the initial list. A screen built without an intent must show both switches checked and box 2 unchecked.

Take box 2 as the example input. Today the only observed sequence is unchecked to checked, which yields bgm_music1, bgm_rain. Under the new test, the sequence unchecked, checked, unchecked must yield the initial names. Those names are probably just bgm_music1, judging by what checking box 2 produces. I compare against the recorded list rather than writing that out, so the test does not depend on that guess. For the effects switch, today the only stored value exercised is false. The new test requires that true is stored again after a false, which is the value a user who toggles twice expects to survive a restart.

The edge cases I have to respect come from the order of writes. Settings writes go through the serial executor. The first test does not drain between the screen's writes and the reset, so I follow the same pattern and drain only once, after the first save queued by the new settings. Setting a check box to the state it already has probably fires no listener. That is why the new case asserts that box 2 starts unchecked before relying on the check and uncheck pair. It also turns the switches off before turning them on, instead of setting true on an already-checked switch.

Beyond the helper and the two test bodies, the header comment needs a sentence for the new case. It currently describes only the one-directional scenario. I also add a java.util.List import for the recorded initial names. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two on the shared instance.

@@ -3,6 +3,8 @@
  * app state is reset, both a new settings instance and a freshly built screen must read the same
  * values back. The screen is opened through its start intent with the OTHER music type. Settings
  * writes go through the serial executor, which is drained before the initial state is read.
+ * A second case switches both switches off and on again and unchecks a checked track, and
+ * expects the defaults to be stored and read back the same way.
  */
 package com.fenrevik.sound;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.settings.SoundSettings;
 import bgm.BgmCatalog;
@@ -42,12 +45,17 @@
         AppTestState.reset(app);
     }
 
+    // Opens the screen the way callers do: through its start intent from a host activity.
+    private SoundActivity openScreen(BgmCatalog.BgmType type) {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        SoundActivity.start(host, type);
+        return Robolectric.buildActivity(SoundActivity.class,
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).create().get();
+    }
+
     @Test
     public void switchesAndTracksAreStoredAndReadBackByANewScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        SoundActivity.start(host, BgmCatalog.BgmType.OTHER);
-        SoundActivity screen = Robolectric.buildActivity(SoundActivity.class,
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).create().get();
+        SoundActivity screen = openScreen(BgmCatalog.BgmType.OTHER);
         SoundSettings settings = SoundSettings.getInstance(app);
         AppTestState.drainSerialExecutor(); // the first save, queued by the new settings
         // Sound effects start switched on.
@@ -62,6 +70,8 @@
         ((CheckBox) tracks.getChildAt(2)).setChecked(true);
         // The shared settings instance sees the change at once, before any reset.
         assertFalse(settings.isSeEnabled());
+        assertFalse(settings.isBgmPuzzleEnabled());
+        assertEquals(Arrays.asList("bgm_music1", "bgm_rain"), settings.getBgmNames());
 
         // a new start reads what the screen stored
         AppTestState.reset(app);
@@ -79,4 +89,44 @@
         // Box 2 shows as checked and box 1 as unchecked, matching the two stored names.
         assertFalse(((CheckBox) againTracks.getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void switchingBackOnAndUncheckingATrackAreStoredToo() throws Exception {
+        SoundActivity screen = openScreen(BgmCatalog.BgmType.OTHER);
+        SoundSettings settings = SoundSettings.getInstance(app);
+        AppTestState.drainSerialExecutor(); // the first save, queued by the new settings
+        List<String> initialNames = settings.getBgmNames();
+
+        LinearLayout tracks = screen.findViewById(R.id.bgm_list);
+        CheckBox third = (CheckBox) tracks.getChildAt(2);
+        // Box 2 starts unchecked, so checking it adds bgm_rain and unchecking it removes it again.
+        assertFalse(third.isChecked());
+        third.setChecked(true);
+        assertEquals(Arrays.asList("bgm_music1", "bgm_rain"), settings.getBgmNames());
+        third.setChecked(false);
+        assertEquals(initialNames, settings.getBgmNames());
+
+        CompoundButton se = screen.findViewById(R.id.switch_se);
+        CompoundButton puzzle = screen.findViewById(R.id.switch_bgm_puzzle);
+        se.setChecked(false);
+        se.setChecked(true);
+        puzzle.setChecked(false);
+        puzzle.setChecked(true);
+        assertTrue(settings.isSeEnabled());
+        assertTrue(settings.isBgmPuzzleEnabled());
+
+        // a new start reads the values switched back on and the track list without bgm_rain
+        AppTestState.reset(app);
+        SoundSettings stored = SoundSettings.getInstance(app);
+        assertTrue(stored.isSeEnabled());
+        assertTrue(stored.isBgmPuzzleEnabled());
+        assertTrue(stored.isBgmEnabled());
+        assertEquals(initialNames, stored.getBgmNames());
+        assertFalse(stored.getBgmNames().contains("bgm_rain"));
+        SoundActivity again = Robolectric.buildActivity(SoundActivity.class).create().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_se)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_bgm_puzzle)).isChecked());
+        LinearLayout againTracks = again.findViewById(R.id.bgm_list);
+        assertFalse(((CheckBox) againTracks.getChildAt(2)).isChecked());
+    }
 }
